This measure lambda can only be driven through the untyped invoke(Object) entry, so every page index has to be boxed into an Integer. A caller that needs several neighbouring pages, such as the visible pages plus those beyond the bounds, has to write its own loop, box each index and collect the untyped results itself. I want a typed way to measure a single page by its int index, and a way to measure a run of consecutive pages in ascending order in one call. The existing invoke behaviour, including its failures, must not change.

Today invoke takes an Object, copies kind into a local, unboxes the argument with a cast to Integer and switches on kind. Kind 0 goes to PagerMeasureKt.b and every other value falls through to PagerMeasureKt.d. Both calls get the same ten captured fields plus the page. That suits the Function1 contract the class implements. A caller who holds an int page, though, has to box it just to get through the interface, and measuring is all the object is for.

The second gap is measuring more than one page. The itemMap comment says one map is shared by every invocation, so entries written for one page are visible to later calls. Measuring pages in order, one after another, is the natural use of that design. Right now each caller has to build the loop itself, and nothing in the class states the order in which the pages are visited.

I plan to split invoke in two. The switch moves into a new public method measure(int page). invoke keeps its cast, (Integer)pageObject, and delegates to measure. I keep the cast on purpose because it keeps the failure modes exactly as they are: a null argument still throws a NullPointerException on unboxing, and a non-Integer still throws a ClassCastException, both before any measurement starts. The comment about the boxed argument stays next to the cast, and the comment about both branches sharing the same inputs moves with the switch. The local copy of kind goes away; the switch reads this.kind directly, which is the same final value.

For ranges I add measurePages(int firstPage, int count). It returns a List<Object> holding count results, measured from firstPage upward in ascending order through measure. I use Object as the element type because invoke already returns Object and the class makes no claim about what the two measure functions return. Taking a start and a count, rather than a start and an end, makes an empty run easy to express: count 0 returns an empty list and calls nothing. An inclusive end bound would need a special case for emptiness.

The edge cases are a negative count and index overflow. A negative count is a caller bug, so I throw an IllegalArgumentException naming the value rather than silently returning an empty list. If firstPage + count - 1 exceeds Integer.MAX_VALUE, the loop would wrap into negative page numbers, so I compute that bound in long arithmetic and reject it as well. I do not check firstPage against the item count. invoke performs no such check today, and keeping the range method consistent with the single-page path means both defer to whatever the measure functions do with an index. Dispatch on kind is unchanged, so a range always uses the same branch a single invoke would.

Outside the method bodies, the class needs java.util.ArrayList and java.util.List imported. The javadoc on kind should state that the selection applies to invoke, measure and measurePages alike, so nobody assumes the range method has its own dispatch. The new method's javadoc repeats the point about the shared itemMap, because that is exactly what makes the order of measurement matter.

Two examples. With kind 0, a caller that wants pages 3 and 4 today calls invoke(Integer.valueOf(3)) and invoke(Integer.valueOf(4)) and collects the two Objects itself. With the new code, measurePages(3, 2) calls PagerMeasureKt.b for page 3 and then for page 4, both with the same itemMap, and returns a two-element list in that order. measurePages(0, -1) throws an IllegalArgumentException with the message "count must not be negative: -1" before touching the map. measurePages(Integer.MAX_VALUE, 2) is rejected because the last index would pass Integer.MAX_VALUE.

A test should pin several things. invoke(null) still throws a NullPointerException. invoke with a String still throws a ClassCastException. measure(n) and invoke(n) reach the same branch for kind 0 and for a non-zero kind. measurePages visits pages strictly in ascending order and returns results in that order. A zero count yields an empty list with no calls, and a negative count or an overflowing range throws. Since no other code constructs this class by name, adding public methods puts no existing caller at risk.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureLambda implements Function1 {
     /**
-     * 0 selects PagerMeasureKt.b; any other value selects d.
+     * 0 selects PagerMeasureKt.b; any other value selects d. The same selection applies to
+     * invoke, measure and measurePages.
      */
     public final int kind;
     public final LazyLayoutMeasureScope measureScope;
@@ -37,13 +41,18 @@
 
     @Override
     public final Object invoke(Object pageObject) {
-        int kind = this.kind;
         // The argument must be a boxed Integer; null or another type throws before any measurement
         // starts.
-        int page = (Integer)pageObject;
+        return measure((Integer)pageObject);
+    }
+
+    /**
+     * Measures a single page with the captured inputs, without boxing the index.
+     */
+    public final Object measure(int page) {
         // Both branches receive the same ten fields in the same order plus the page, so kind is
         // the only thing that separates them.
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 return PagerMeasureKt.b(this.measureScope, this.offsetToFillBeforeContent, this.itemProvider, this.pageSpacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.beyondBoundsCount, this.itemMap, page);
             }
@@ -64,4 +73,23 @@
         this.beyondBoundsCount = beyondBoundsCount;
         this.itemMap = itemMap;
     }
+
+    /**
+     * Measures count consecutive pages starting at firstPage, in ascending order, and returns the
+     * results in that order. Every page goes through the same shared item map, so a page sees the
+     * entries written while measuring the pages before it.
+     */
+    public final List<Object> measurePages(int firstPage, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long)firstPage + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page range overflows: " + firstPage + " + " + count);
+        }
+        List<Object> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(measure(firstPage + i));
+        }
+        return pages;
+    }
 }
